The map info-window binding hands out its location text view but cannot carry a value for it. A screen has to reach into the view and write the text itself, outside the rebind cycle. Let callers give the binding the location text and have it shown on the next binding pass. Windows that never supply one must keep whatever text they already have.

Today the binding pass does nothing for the screen. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the class comment says outright that no data is bound to the views. The constructor casts bindings[2] to AppCompatTextView and passes it to the superclass, so the view for the location is in hand, but there is no place to put a value for it. Anyone filling the window has to write to the view directly, and a later rebind knows nothing about that text.

I want a typed setter, setLocationText, that stores the value under the same lock, marks the binding dirty and calls requestRebind. The pass then copies the value inside the lock and writes it to the view outside it, so no view work happens while the monitor is held. I keep my own reference to the text view from bindings[2] instead of relying on how the superclass names its field, which I would have to check. Routing the value through setVariable would need a variable id, and probably a declaration in the layout, so a plain method is the smaller step.

The delicate case is the first pass. mDirtyFlags starts at -1L and the constructor ends with invalidateAll, so a pass is due even when nobody has supplied a location. If that pass wrote the stored value blindly, it would blank any text from the layout or from a caller that sets the view itself. So an unset value stays null and the pass skips the view. The setter takes a non-null argument, and an empty string is the way to blank the text. One bit is still enough for the dirty flag, because the pass can decide from the stored value alone.

Take a window whose text view reads "Depot". Under the present lines a pass leaves "Depot" and zeroes the flag, and there is no call that makes it show anything else. Under the new lines the same pass with no location supplied still leaves "Depot". After setLocationText("Main Street"), the flag has its low bit set, and the next pass zeroes it and the view reads "Main Street". From then on the binding owns that text: if someone writes to the view by hand, a later pass puts "Main Street" back, which is what I expect of a bound value.

DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. A rebind is normally deferred, so a caller that needs the text at once, as an info window drawn straight away probably does, should call executePendingBindings after the setter. Tests should pin down that an unset location leaves existing text alone, that a supplied one appears after a pass, that a second value replaces the first, and that an empty string blanks the view. The class comment also has to change, since it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds a map info-window layout with a card, a location text and a marker image, giving typed
- * access to the views without binding any data to them. The constructor resolves four slots,
- * passes the card, text and image to the superclass and invalidates once. executeBindings only
- * clears the dirty flag.
+ * access to the views and binding an optional location text. The constructor resolves four slots,
+ * passes the card, text and image to the superclass and invalidates once. executeBindings clears
+ * the dirty flag and shows the location text if one has been supplied.
  */
 package app.databinding2;
 
@@ -40,7 +40,12 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView locationView;
     // variables
+    // Stays null until setLocationText is called, which leaves the view's own text alone.
+    @Nullable
+    private CharSequence mLocationText;
     private long mDirtyFlags = -1L;
 
     public MapLocationInfoWindowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +57,7 @@
                 (AppCompatTextView) bindings[2],
                 (AppCompatImageView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.locationView = (AppCompatTextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -92,11 +98,28 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole binding pass. Afterwards hasPendingBindings reports
-        // false.
+        // The value is read together with clearing the flag, so a later setLocationText always
+        // leads to another pass.
+        CharSequence locationText;
         synchronized (this) {
             mDirtyFlags = 0;
+            locationText = mLocationText;
+        }
+        if (locationText != null) {
+            locationView.setText(locationText);
         }
     }
 
+    /**
+     * Supplies the text of the location view, shown on the next binding pass. Pass an empty
+     * string to blank it.
+     */
+    public void setLocationText(@NonNull CharSequence locationText) {
+        synchronized (this) {
+            mLocationText = locationText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
 }
